The text drawing in CloudQueueProgressView is written out twice, once for the normal style and once for VIP, although the two differ only when the VIP view is in quick mode. Any tweak to the title or the rank row has to be made in both copies, or the styles drift apart. Have the layout described once, with every style and quick combination drawn exactly as now.

The text part of onDraw branches on style, and each branch carries its own title and rank row code. In the normal branch the title baseline is the font height plus 50 dp and the row offset is 6 dp, subtracted from the baseline. The VIP branch with quick off has the same title formula, and its offsetY is minus 6 dp, added to the baseline. That is the same picture reached through opposite sign conventions, which makes the equivalence easy to miss. Only quick mode on a VIP view really differs: the title is placed relative to the vertical centre and the row moves down 10 dp.

So the real decision is not normal versus VIP but quick layout versus standard layout. I let both known styles enter one block, compute quickLayout as VIP and quick together, and derive the title position and the row offset from it. I keep the convention that the offset is subtracted, so the quick case becomes minus 10 dp and the row drawing that already subtracts it can serve both styles. The 8 dp title shift is used only in the quick case, so it goes straight into that expression. A helper method taking the canvas and an offset would also remove the repeated row, but it would leave two branches that each still choose a title layout, and the standard title formula would remain written twice.

Some numbers, supposing 3 px per dp, a height of 900 px, a title size of 54 px, a title font height of 63 px and a rank size of 75 px. For quick VIP the title baseline today is (900 - 54) / 2 - 24 = 399, and the row is 487.5 + 30 = 517.5. Under the new lines the title is still 399 and the row is 487.5 - (-30) = 517.5. For VIP without quick, the title is 63 + 150 = 213 and the row is 487.5 + (-18) = 469.5 today; afterwards they are 213 and 487.5 - 18 = 469.5, matching the normal style in both versions.

Two cases need care. The normal branch never looks at quick, and GameStartWaitActivity sets the flag and the style through separate calls, so a normal view can probably be drawn while quick is still true. Testing quick alone would move its text, which is why the style stays part of quickLayout. An unknown style such as 3 matches neither branch today and gets no text, so the outer condition names both styles instead of becoming a bare else.

A test should record the drawText coordinates on a canvas for normal and VIP, each with quick on and off, and for one unknown style. Normal should give the same positions whatever the flag says, VIP without quick should equal normal, quick VIP should show the centred title and lowered row, and the unknown style should produce no text calls. The comment on the quick layout moves along with the logic and explains the negative offset, since a sign that means "lower" would otherwise puzzle the next reader.

@@ -207,11 +207,20 @@
         canvas.restore();
 
 
-        if (style == STYLE_NORMAL) {
-            int offset = DensityUtils.dp2px(6);
-            Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
-            float textHeight = fontMetrics.descent - fontMetrics.ascent;
-            canvas.drawText(titleText, getWidth() / 2, textHeight + DensityUtils.dp2px(50), titlePaint);
+        if (style == STYLE_NORMAL || style == STYLE_VIP) {
+            // Only the VIP look has a quick layout; the normal look ignores the flag. There the
+            // title baseline sits half its text size above the centre, less 8 dp, and the rank row
+            // moves 10 dp down. Otherwise the title is placed from the top and the row moves 6 dp
+            // up. offset is the distance the row is raised, so it is negative in the quick layout.
+            boolean quickLayout = style == STYLE_VIP && quick;
+            int offset = quickLayout ? -DensityUtils.dp2px(10) : DensityUtils.dp2px(6);
+            if (quickLayout) {
+                canvas.drawText(titleText, getWidth() / 2, (getHeight() - titlePaint.getTextSize()) / 2 - DensityUtils.dp2px(8), titlePaint);
+            } else {
+                Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
+                float textHeight = fontMetrics.descent - fontMetrics.ascent;
+                canvas.drawText(titleText, getWidth() / 2, textHeight + DensityUtils.dp2px(50), titlePaint);
+            }
 
             float rankTextWidth = rankPaint.measureText(rankText);
             float subTextWidth = subtitlePaint.measureText("共");
@@ -232,34 +241,6 @@
             float x3 = getWidth() / 2 + rankTextWidth / 2 + 8;
             float y3 = (getHeight() + rankPaint.getTextSize()) / 2;
             canvas.drawText("人", x3, y3 - offset, subtitlePaint);
-        }else if (style == STYLE_VIP) {
-            int offset = DensityUtils.dp2px(8);
-           // In quick mode the title baseline sits half its text size above the centre, less 8 dp,
-           // and the rank row moves 10 dp down. Otherwise the title uses the normal layout and the
-           // row moves 6 dp up.
-           if(quick){
-               canvas.drawText(titleText, getWidth() / 2, (getHeight() - titlePaint.getTextSize()) / 2-offset, titlePaint);
-           }else {
-               Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
-               float textHeight = fontMetrics.descent - fontMetrics.ascent;
-               canvas.drawText(titleText, getWidth() / 2,  textHeight + DensityUtils.dp2px(50), titlePaint);
-           }
-
-            int offsetY=quick? DensityUtils.dp2px(10):-DensityUtils.dp2px(6);
-            float rankTextWidth = rankPaint.measureText(rankText);
-            float subTextWidth = subtitlePaint.measureText("共");
-
-            float x1 = getWidth() / 2 - rankTextWidth / 2 - subTextWidth - 8;
-            float y1 = (getHeight() + rankPaint.getTextSize()) / 2;
-            canvas.drawText("共", x1, y1 + offsetY, subtitlePaint);
-
-            float x2 = getWidth() / 2;
-            float y2 = (getHeight() + rankPaint.getTextSize()) / 2;
-            canvas.drawText(rankText, x2, y2 + offsetY, rankPaint);
-
-            float x3 = getWidth() / 2 + rankTextWidth / 2 + 8;
-            float y3 = (getHeight() + rankPaint.getTextSize()) / 2;
-            canvas.drawText("人", x3, y3 +  offsetY, subtitlePaint);
         }
 
     }
